The GalaxyArmor tests leave several promised behaviours unpinned. Nothing checks that a reload which sets one key keeps the bundled values for the rest. Nothing checks which piece a random give picks when rolls succeed, or that it uses the configured look. The recolour test never shows that an unworn galaxy piece stays uncoloured. Durability is checked after only one hit. Fire is only tried on correctly named boots. Help is only checked for a non-operator. I want cases for each of these, so a change to the plugin cannot quietly break them.

The suite starts the plugin in the stand-in server with one operator, Steve, and one ordinary player, Alex. It drives everything through `galaxyarmor` commands, `reloadWith`, and the server helpers `wear`, `tick`, `hurt` and `burn`. Each behaviour has a test, but several of them check only the easiest case. A plugin change could break the harder cases and every test would still pass.

Start with `reloadWith`. Its comment says that overwriting the whole file still leaves omitted keys at their bundled values, and that later assertions depend on this. No test checks that directly. The durability and recolour tests use it only indirectly, by expecting the helmet to stay a galaxy piece. I want a test that reloads with just `Items: Helmet: Name: '&bStar Helmet'`, then gives Alex a helmet and a chestplate. Slot 0 should show `§bStar Helmet` with the lore `§dWoven from the night sky.`. Slot 1 should still be `§5§lGalaxy Chestplate` with the same lore, and its meta string should still contain the explosion-protection enchant and the hidden-enchants flag. Steve's first message should be `§aGalaxyArmor config reloaded.`, because `reloadWith` is the first thing he runs. The name is quoted because a leading `&` in YAML would otherwise start an anchor, the same way the later rename configs are written.

The random give is tested only for the fallback. Helmet, chestplate and leggings get -1, nothing wins, and boots arrive. That proves the fallback but not the roll itself. A plugin that always returned boots would pass. The comment already says -1 is meant never to win, so I use the opposite extreme: 1000000, a chance above any roll the plugin can make. I do not know whether chances are out of 100 or some other base, so a huge value is safer than 100.

With helmet at -1 and both chestplate and leggings at 1000000, the pieces are probably rolled in the order their keys appear, helmet first. The first success should win, so Alex gets a chestplate, not leggings. A second reload that puts helmet at 1000000 and the other two at -1 should give a helmet. Today neither outcome is asserted anywhere. With the new test, slot 0 must be `LEATHER_CHESTPLATE` named `§5§lGalaxy Chestplate`, and slot 1 must be `LEATHER_HELMET` named `§5§lGalaxy Helmet`.

The same test can show that a random piece uses the configured look rather than a fixed one. A third reload sets all three chances to -1 and renames the boots to `&bStar Boots`. The fallback boots in slot 2 should then be named `§bStar Boots`, and slot 3 should stay empty. That last check also confirms that each random give hands out exactly one piece.

The help test checks that Alex gets three messages and that the second one mentions the give usage. Its name says help goes to any sender, yet only a non-operator is tried. I dispatch the bare command for Steve too and assert his messages equal Alex's. That pins down that help does not depend on permission. Alex's three-message check still holds because his dispatch comes first and is unchanged.

The recolour test's name says only worn pieces are touched. Every galaxy piece in it, though, is worn by the time `tick` runs, so the "worn" part is never tested. After `server.wear(alex)` has moved Alex's galaxy boots into the boots slot, his storage slot 0 is probably empty again. Steve then gives Alex a helmet, which should land in slot 0 and stay there through the tick. I assert that its colour is still null.

To show that this is about being worn and not about helmets, I then call `wear` on Alex again and tick once more. That should move the helmet into his empty helmet slot, and its colour should now be set. The earlier assertions on Steve's pieces and Alex's boots stay exactly as they are.

The durability test hurts Steve once and expects 0, 1 and 1 for the helmet, the renamed chestplate and the plain boots. One hit cannot tell a cancelled event from a piece that wears only on the first hit. I add a second `hurt`. The helmet should still be at 0, and the chestplate and boots at 2. The comment before the rename says the chestplate "wears from 0 to 1". That becomes incomplete, so I reword it to say the chestplate wears by one on each hit.

Fire is tested only with correctly named galaxy boots beside plain boots. The durability test shows that renaming makes an already given piece stop counting, and fire probably follows the same rule. I add a test where Steve gets a chestplate, the chestplate is renamed through `reloadWith`, and one `burn` runs. The burn handles the first occupied slot, which is 0, and should destroy it, leaving `getItem(0)` null.

Giving a chestplate again under the new name puts a fresh piece in slot 0. A second burn should save it, still named `§bStar Chestplate`. This shows that fire protection follows the configured name both ways. The stale piece burns like a plain one, and the piece with the current name is spared.

I considered asserting what the received message looks like after a rename. The existing messages carry their own colour codes, `§5Galaxy Helmet` rather than the configured `§5§l` name. I cannot tell from the tests whether those messages follow the config, so I leave them unasserted rather than guess. For the same reason I do not assert disabled or lore-less pieces under durability or fire. The suite only states their recolour behaviour, and the new cases should rest on expectations the existing comments already state.

Every addition uses what the file already has: the `asSteve`, `reloadWith` and `colourOf` helpers, the server's `dispatch`, `wear`, `tick`, `hurt` and `burn`, and the assertions already imported. No new imports are needed. I drop and loosen no existing check. The help and recolour tests gain steps as well as assertions, the durability test gains a second round, and the reload, random and fire cases are new tests.

@@ -88,8 +88,11 @@
     void helpGoesToAnySender()
     {
         server.dispatch(alex, "galaxyarmor");
+        server.dispatch(steve, "galaxyarmor");
         assertEquals(3, alex.messages.size());
         assertTrue(alex.messages.get(1).contains("/galaxyarmor give <player> <item>"));
+        // An operator gets the very same help, so it does not depend on permission.
+        assertEquals(alex.messages, steve.messages);
     }
 
     @Test
@@ -106,6 +109,24 @@
         assertEquals("§bStar Helmet", alex.getInventory().getItem(1).getItemMeta().getDisplayName());
         assertEquals(NO_PERMISSION, alex.messages.get(0));
         assertEquals("§aGalaxyArmor config reloaded.", steve.messages.get(1));
+    }
+
+    @Test
+    void reloadKeepsKeysTheFileOmitsAtTheirBundledValues() throws Exception
+    {
+        reloadWith("Items:\n  Helmet:\n    Name: '&bStar Helmet'\n");
+        asSteve("give Alex Helmet");
+        asSteve("give Alex Chestplate");
+        ItemStack helmet = alex.getInventory().getItem(0);
+        ItemStack chestplate = alex.getInventory().getItem(1);
+        // Only the helmet's name was set, so its lore and the whole chestplate keep the bundled
+        // values.
+        assertEquals("§bStar Helmet", helmet.getItemMeta().getDisplayName());
+        assertEquals(List.of("§dWoven from the night sky."), helmet.getItemMeta().getLore());
+        assertEquals("§5§lGalaxy Chestplate", chestplate.getItemMeta().getDisplayName());
+        assertEquals(List.of("§dWoven from the night sky."), chestplate.getItemMeta().getLore());
+        assertTrue(chestplate.getItemMeta().toString().contains("enchants {PROTECTION_EXPLOSIONS=1} flags [HIDE_ENCHANTS]"));
+        assertEquals("§aGalaxyArmor config reloaded.", steve.messages.get(0));
     }
 
     @Test
@@ -166,6 +187,29 @@
     }
 
     @Test
+    void randomGivesTheFirstPieceWhoseRollSucceeds() throws Exception
+    {
+        // A chance far above any roll is meant always to win, and the pieces are rolled helmet
+        // first, so the chestplate beats the leggings here.
+        reloadWith("Items:\n  Random:\n    Chances:\n      Helmet: -1\n      Chestplate: 1000000\n      Leggings: 1000000\n");
+        asSteve("give Alex Random");
+        reloadWith("Items:\n  Random:\n    Chances:\n      Helmet: 1000000\n      Chestplate: -1\n      Leggings: -1\n");
+        asSteve("give Alex Random");
+        // The fallback boots still follow the configured look rather than a fixed one.
+        reloadWith("Items:\n  Random:\n    Chances:\n      Helmet: -1\n      Chestplate: -1\n      Leggings: -1\n"
+                + "  Boots:\n    Name: '&bStar Boots'\n");
+        asSteve("give Alex Random");
+        ItemStack chestplate = alex.getInventory().getItem(0);
+        ItemStack helmet = alex.getInventory().getItem(1);
+        assertEquals(Material.LEATHER_CHESTPLATE, chestplate.getType());
+        assertEquals("§5§lGalaxy Chestplate", chestplate.getItemMeta().getDisplayName());
+        assertEquals(Material.LEATHER_HELMET, helmet.getType());
+        assertEquals("§5§lGalaxy Helmet", helmet.getItemMeta().getDisplayName());
+        assertEquals("§bStar Boots", alex.getInventory().getItem(2).getItemMeta().getDisplayName());
+        assertNull(alex.getInventory().getItem(3));
+    }
+
+    @Test
     void recolourTouchesOnlyWornEnabledGalaxyPiecesWithLore() throws Exception
     {
         reloadWith("Items:\n  Chestplate:\n    Enabled: false\n  Leggings:\n    Lore: []\n");
@@ -180,6 +224,8 @@
         // wear moves each inventory item into the empty armour slot that matches its type.
         server.wear(steve);
         server.wear(alex);
+        // Given after wear, this helmet lands in Alex's emptied first slot and is not worn yet.
+        asSteve("give Alex Helmet");
         // One tick is expected to run the plugin's recolour task over worn armour.
         server.tick();
         assertNotNull(colourOf(steve.getInventory().getHelmet()));
@@ -187,6 +233,11 @@
         assertNull(colourOf(steve.getInventory().getLeggings()));
         assertNull(colourOf(steve.getInventory().getBoots()));
         assertNotNull(colourOf(alex.getInventory().getBoots()));
+        assertNull(colourOf(alex.getInventory().getItem(0)));
+        // Once the same helmet is worn, the next tick recolours it.
+        server.wear(alex);
+        server.tick();
+        assertNotNull(colourOf(alex.getInventory().getHelmet()));
     }
 
     @Test
@@ -196,7 +247,7 @@
         asSteve("give Steve Chestplate");
         steve.getInventory().addItem(plainBoots());
         // Renaming after the chestplate was given makes the worn one stop counting as a galaxy
-        // piece, so it wears from 0 to 1.
+        // piece, so it wears by one on each hit.
         reloadWith("Items:\n  Chestplate:\n    Name: '&bStar Chestplate'\n");
         server.wear(steve);
         // hurt raises each worn piece's durability by one unless its event is cancelled.
@@ -204,6 +255,11 @@
         assertEquals(0, steve.getInventory().getHelmet().getDurability());
         assertEquals(1, steve.getInventory().getChestplate().getDurability());
         assertEquals(1, steve.getInventory().getBoots().getDurability());
+        // A second hit must not wear the helmet either, while the others keep counting up.
+        server.hurt(steve);
+        assertEquals(0, steve.getInventory().getHelmet().getDurability());
+        assertEquals(2, steve.getInventory().getChestplate().getDurability());
+        assertEquals(2, steve.getInventory().getBoots().getDurability());
     }
 
     @Test
@@ -219,4 +275,19 @@
         assertNull(steve.getInventory().getItem(0));
         assertEquals("§5§lGalaxy Boots", steve.getInventory().getItem(1).getItemMeta().getDisplayName());
     }
+
+    @Test
+    void renamedPiecesBurnLikePlainOnes() throws Exception
+    {
+        asSteve("give Steve Chestplate");
+        // As with durability, renaming makes the chestplate given before the reload an ordinary
+        // item, so the first burn destroys it in slot 0.
+        reloadWith("Items:\n  Chestplate:\n    Name: '&bStar Chestplate'\n");
+        server.burn(steve);
+        assertNull(steve.getInventory().getItem(0));
+        // One given under the new name counts again and survives the next burn in the same slot.
+        asSteve("give Steve Chestplate");
+        server.burn(steve);
+        assertEquals("§bStar Chestplate", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
+    }
 }
